The wizard tests for aggregate-to-polygon, fake-bridge-maker, feature-overlap and reclassify each set up a scenario where only one dataset was added for each input they fill. A wizard that ignored the user's pick and simply used the first dataset that fits would still pass them. Real scenarios usually hold several datasets of one type, so these tests should fail when a wizard runs on a dataset other than the chosen one. Each input should have at least one other dataset of the same type to be confused with, and the results expected today should stay as they are.

These tests exist to show that what a user picks in a combo is what the analysis receives. The aggregate, bridge, overlap and reclassify scenarios do not show that, because each one adds a single dataset per input. The aggregate test adds only Zones as polygons and only Sites as points. With one candidate for each role, picking by name and blindly taking the first match of the right type lead to the same dataset.

The aggregate case makes this concrete. Zones has a at the origin and b starting at x = 20, and the comment gives 4 for a and 5 for b. Suppose the wizard ignored its polygon combo and used the first polygon dataset of the scenario. Today that is Zones, so the sums are 4 and 5 and the fault goes unnoticed. The overlap test has the same gap: a recipe built from the first polygon dataset and the first point dataset would carry exactly the objects the test holds on to.

The remedy is to put rival datasets in the scenario, with the same type ids, and to add them before the ones the test wants. For aggregation, Blocks covers the same two squares as Zones with the names swapped, so using it by mistake gives 5 for a and 4 for b. Depots has one point in each square, with the values 7 and 8, so using it in place of Sites gives 7 and 8 with Zones. Each mix-up therefore yields numbers different from the expected 4 and 5, while a wizard that honours the choice still yields those.

Order matters here. A wizard that falls back on a default most likely takes the first entry, so the rivals go in first. If the combos sort their entries, the names help as well: Blocks and Depots come before Zones and Sites alphabetically. The bridge and reclassify rivals, Culverts, Sheds and Ranks, come after the names they compete with, so there I rely on insertion order. I accept that a wizard that always took the last dataset could still slip through; guarding against every wrong rule would clutter the scenarios. I also avoid rival names that contain a wanted name, in case the fixture matches combo text loosely, which still has to be checked.

The bridge test needs its rival to carry the bridges type id, because an ordinary point type would probably not be offered for that input at all. Culverts gets that id and one point with the value 7, which the points helper should name p7.0. Bridges has the value 2. A result made from Culverts would therefore have no p2.0 feature, and a lookup by that name finds nothing.

Reclassify has two inputs and both need a rival. Sheds has a single point of value 3, so it cannot supply the p2.0 feature that Buildings has. For the mapping, Ranks uses the same limit as Classes and differs only in its key: a value of 2 becomes small under Ranks and low under Classes. If the limits differed instead, a wrong mapping might still happen to give the right label.

The present code builds the mapping inline, from clause and statement through filter and property match to dataset. Writing all of that twice for one different string would bury the point of the test, so I move the construction into a private helper that takes the key. It keeps the value attribute, the limit of 5 and the LE comparison, so Classes means what it means now. I considered a general helper that fills any scenario with rivals, but each rival has to be chosen so that its result is distinguishable, and that belongs next to the data it competes with.

The overlap test needs no crafted values, since it compares object identity. Another polygon dataset and another point dataset are enough, because addFeatures returns the stored object and a rival is a different one. The other thing to mend is wording: the aggregate comment about there being no extra points now has to speak of Sites alone, and the bridge comment of both datasets.

@@ -92,9 +92,14 @@
 
 	@Test
 	public void aggregateToPolygon() throws Exception {
+		// Blocks and Depots fit the same inputs as Zones and Sites, but give other sums: Blocks
+		// swaps the names of the squares, and Depots has the values 7 and 8.
+		fixture.addFeatures(polygons("blocks", new Object[][] { { square(gf, 0, 0, 10), "b" }, { square(gf, 20, 0, 10), "a" } }),
+				"Blocks", POLYGON_TYPE, "Polygon");
+		fixture.addFeatures(points("depots", new double[][] { { 5, 5, 7 }, { 25, 5, 8 } }), "Depots", POINT_TYPE, "Point");
 		fixture.addFeatures(polygons("zones", new Object[][] { { square(gf, 0, 0, 10), "a" }, { square(gf, 20, 0, 10), "b" } }),
 				"Zones", POLYGON_TYPE, "Polygon");
-		// Unlike the analysis test, there are no extra points: a gets 1 + 3 = 4 from (2,2) and
+		// Unlike the analysis test, Sites has no extra points: a gets 1 + 3 = 4 from (2,2) and
 		// (5,5), and b gets 5 from (25,5).
 		fixture.addFeatures(points("sites", new double[][] { { 2, 2, 1 }, { 5, 5, 3 }, { 25, 5, 5 } }), "Sites",
 				POINT_TYPE, "Point");
@@ -156,7 +161,10 @@
 
 	@Test
 	public void fakeBridgeMaker() throws Exception {
-		// The dataset is given the bridges type id, not POINT_TYPE.
+		// Both datasets are given the bridges type id, not POINT_TYPE, so either fits the input. A
+		// result made from Culverts would have no p2.0.
+		fixture.addFeatures(points("culverts", new double[][] { { 3, 3, 7 } }), "Culverts",
+				"ncsa.gis.analysis.ui.tests.bridges", "Point");
 		fixture.addFeatures(points("bridges", new double[][] { { 1, 1, 2 } }), "Bridges", "ncsa.gis.analysis.ui.tests.bridges",
 				"Point");
 
@@ -197,6 +205,10 @@
 	 */
 	@Test
 	public void featureIntersection() throws Exception {
+		// Blocks and Depots fit the same inputs as Zones and Sites, but are not chosen.
+		fixture.addFeatures(polygons("blocks", new Object[][] { { square(gf, 0, 0, 10), "b" } }), "Blocks", POLYGON_TYPE,
+				"Polygon");
+		fixture.addFeatures(points("depots", new double[][] { { 5, 5, 7 } }), "Depots", POINT_TYPE, "Point");
 		// addFeatures returns the stored dataset, the same object the recipe must carry, which
 		// assertSame checks below.
 		FeatureDataset boundary = fixture.addFeatures(polygons("zones", new Object[][] { { square(gf, 0, 0, 10), "a" } }),
@@ -223,19 +235,14 @@
 
 	@Test
 	public void reclassify() throws Exception {
+		// Sheds and Ranks fit the same inputs as Buildings and Classes, but Sheds has no p2.0, and
+		// Ranks would make it small.
+		fixture.addFeatures(points("sheds", new double[][] { { 3, 3, 3 } }), "Sheds", POINT_TYPE, "Point");
+		fixture.addDataset(singleClass("small"), "Ranks", "ncsa.gis.schemas.mapping.v1.0");
 		fixture.addFeatures(points("buildings", new double[][] { { 1, 1, 2 }, { 2, 2, 9 } }), "Buildings", POINT_TYPE,
 				"Point");
 		// The same single class as in the analysis test: a value of at most 5 is low.
-		MatchClause clause = new MatchClause();
-		clause.addStatement(new MatchStatement("value", Double.valueOf(5), MatchStatement.LE));
-		MatchFilter filter = new MatchFilter();
-		filter.addClause(clause);
-		PropertyMatch low = new PropertyMatch();
-		low.setKey("low");
-		low.setMatchFilter(filter);
-		MappingDataset mapping = new MappingDataset();
-		mapping.getFilterMap().addPropertyMatch(low);
-		fixture.addDataset(mapping, "Classes", "ncsa.gis.schemas.mapping.v1.0");
+		fixture.addDataset(singleClass("low"), "Classes", "ncsa.gis.schemas.mapping.v1.0");
 
 		AnalysisWizard wizard = fixture.open("reclassify");
 		IWizardPage page = wizard.getPages()[0];
@@ -314,6 +321,22 @@
 	}
 
 	/**
+	 * @param key the class given to a value of at most 5, the only class of the mapping
+	 */
+	private MappingDataset singleClass(String key) throws Exception {
+		MatchClause clause = new MatchClause();
+		clause.addStatement(new MatchStatement("value", Double.valueOf(5), MatchStatement.LE));
+		MatchFilter filter = new MatchFilter();
+		filter.addClause(clause);
+		PropertyMatch match = new PropertyMatch();
+		match.setKey(key);
+		match.setMatchFilter(filter);
+		MappingDataset mapping = new MappingDataset();
+		mapping.getFilterMap().addPropertyMatch(match);
+		return mapping;
+	}
+
+	/**
 	 * @return the attribute of each feature of the dataset, by the feature's name
 	 */
 	private Map<String, Object> valuesByName(FeatureDataset dataset, String attribute) throws Exception {
